Version can be serialized and parsed by the protobuf runtime, but application code has almost no usable API for it. VersionBuilder holds a message internally yet offers no way to set, read or clear field 1. The message has no accessor for its value, only the raw public field. Code that parses a Version today has to reach for `Version.defaultInstance.getParserForType()`.

The class should offer the usual protobuf-lite surface: read the value, build messages with a chosen value, and parse one straight from bytes or a stream. The wire format and the existing fields must stay as they are.

The class is a protobuf-lite message with one unsigned 32-bit field under number 1. The wire side is complete. getSerializedSize and writeTo agree on leaving out a value of 0. The stream-merge branch of dynamicMethod reads tag 8 into `value` and skips everything else. The parser branch lazily publishes a DefaultInstanceBasedParser over the frozen defaultInstance. What is missing is everything a caller would use to work with the message rather than with the runtime.

VersionBuilder has only a constructor that hands defaultInstance to GeneratedMessageLite.Builder. Calling build() on it therefore always yields a message whose value is 0, which serializes to zero bytes. There is no way through the builder to produce, say, a Version with value 5. The only route is to construct a Version and poke the public `value` field. That bypasses the immutability the runtime expects for built messages.

Reading is in the same state. Nothing on Version returns the value except the field itself. For parsing, the only entry point a caller has is the one the other message classes use to read a nested header: `input.readMessage(Version.defaultInstance.getParserForType(), extensions)`. That works inside another message's merge code, but it is an awkward spelling for plain application code that holds a byte array.

I want to fill the gap the way the protobuf-lite runtime is designed to be used, rather than inventing a separate helper class. The Builder base class already keeps the message under construction in its protected `instance` field. It also provides `copyOnWrite()`, which clones the instance if build() has already frozen it. So the builder's setters only need to call copyOnWrite and then change the value on `instance`. A message returned by an earlier build() then keeps its value when the builder is reused.

To keep the message itself the only place that writes the field, I give Version a private setValue and clearValue. The builder calls these through `instance`, which is legal because VersionBuilder is nested inside Version. The public `value` field stays as it is. The merge code in dynamicMethod writes it directly, and other code in the package may well read it. Making it private is therefore out of scope and would not be a compatible change. The field's comment is updated to point readers to getValue and the builder instead.

Version gains a public getValue() that returns the field, 0 when unset. VersionBuilder gains a getValue() that reads from `instance`, so a half-built message can be inspected. Both classes implement MessageLiteOrBuilder, so a matching getter on each is the natural shape.

For building I add static newBuilder() and newBuilder(Version prototype). The first is `defaultInstance.toBuilder()`. That goes through the new-builder branch of dynamicMethod, which already returns `new VersionBuilder()`, and then merges the default into it. The second also merges the prototype with `mergeFrom`. That path ends in the visit branch of dynamicMethod, which combines the two sides with `visitInt` and treats 0 as unset on either side. Merging a prototype whose value is 0 into a builder therefore leaves the builder's value alone. That matches the wire semantics, where 0 is never written.

For parsing I add static parseFrom overloads for byte[] (with and without an ExtensionRegistryLite), ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each delegates to the protected static helpers on GeneratedMessageLite, passing defaultInstance. Those helpers create a fresh mutable instance through the new-instance branch, run the stream-merge branch on it, and freeze the result.

The stream-merge branch wraps failures in RuntimeException around an InvalidProtocolBufferException. The runtime's parse helpers are probably what unwraps that, so callers of the new methods should see a checked InvalidProtocolBufferException rather than a bare RuntimeException. A test should confirm this.

I also add getDefaultInstance() and parser() as plain accessors. getDefaultInstance returns the same frozen object as the public defaultInstance field, and parser() returns `defaultInstance.getParserForType()`. The existing public static fields `defaultInstance` and `PARSER` keep their names and types. The nested-message code that reads `Version.defaultInstance` and calls `getParserForType()` on it compiles and behaves exactly as before. The header comment at the top of the class gets a sentence on the new accessor, builder and parse surface, so it no longer describes the class as only a wire converter.

Edge cases. setValue(0) is legal and equivalent to clearValue(). The resulting message serializes to zero bytes, just as defaultInstance does today. Negative ints are valid for an unsigned 32-bit field. `computeUInt32Size` and `writeUInt32` already handle them as large unsigned varints, so nothing changes there. Calling setValue after build() must not alter the built message; copyOnWrite takes care of that. The memoized size is not a concern for built messages, since the builder's instance is only sized after build. Size is cached per instance anyway, and copyOnWrite gives the builder a new instance.

Two examples. Today, new VersionBuilder().build() gives a Version whose value is 0, and serializing it gives an empty byte array. There is no builder call that changes that. With the new lines, newBuilder().setValue(5).build() gives a message whose getValue() is 5 and whose bytes are 0x08 0x05: one tag byte for field 1 as a varint, then one varint byte, two in all, as the size comment already states. Going the other way, Version.parseFrom(new byte[] {8, (byte) 0xAC, 0x02}).getValue() returns 300, three bytes in all. Today the same bytes can only be parsed through the parser object taken from defaultInstance.

A test should pin down several things. The round trip through newBuilder, setValue, toByteArray and parseFrom must keep the value for 0, 5, 300 and a negative int. Calling setValue on a builder after build() must leave the first built message unchanged. clearValue must give an empty serialization. newBuilder(prototype) must copy a non-zero value. Parsing a truncated varint such as a lone 0x08 must surface InvalidProtocolBufferException. getDefaultInstance() must be the same object as defaultInstance, and parser() the same object on repeated calls.

Nothing in the wire format changes. getSerializedSize, writeTo and the whole of dynamicMethod stay as they are, so bytes written by older code parse the same way and bytes written now read back in older code.

@@ -4,11 +4,15 @@
  * so a default Version serializes to zero bytes and the memoized size matches the output.
  * dynamicMethod serves the library's merge, parse, instance, builder and parser requests. The
  * frozen defaultInstance from the static block is what getters elsewhere return for an unset
- * header, and it seeds builders and the parser.
+ * header, and it seeds builders and the parser. Callers read the value through getValue, build
+ * messages with newBuilder and the builder's setters, and parse bytes or streams with the static
+ * parseFrom and parseDelimitedFrom methods.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.io.InputStream;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -32,7 +36,8 @@
      */
     public static volatile Parser<Version> PARSER;
     /**
-     * Field 1; a value of 0 counts as unset.
+     * Field 1; a value of 0 counts as unset. Read it through getValue and set it through
+     * VersionBuilder so built messages stay unchanged.
      */
     public int value;
 
@@ -42,6 +47,46 @@
         public VersionBuilder() {
             super(defaultInstance);
         }
+
+        /**
+         * Returns field 1 as it stands in this builder, or 0 when it is unset.
+         */
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets field 1; a value of 0 makes the built message serialize to zero bytes.
+         */
+        public VersionBuilder setValue(int value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Resets field 1 to 0, its unset value.
+         */
+        public VersionBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+    }
+
+    /**
+     * Returns field 1, or 0 when it is unset.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    private void setValue(int value) {
+        this.value = value;
+    }
+
+    private void clearValue() {
+        this.value = 0;
     }
 
     @Override
@@ -169,6 +214,48 @@
         return defaultInstance;
     }
 
+    public static VersionBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static VersionBuilder newBuilder(Version prototype) {
+        // The merge treats a value of 0 on the prototype as unset, so it leaves the builder alone.
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Version getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Parser<Version> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    public static Version parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Version parseFrom(byte[] data, ExtensionRegistryLite extensions)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensions);
+    }
+
+    public static Version parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static Version parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static Version parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static Version parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
     static {
         // Freezing the shared default keeps the value that builders, the parser and
         // default-returning getters hand out from being changed.
